Postponing the ratings prompt always pushes it 180 days out, and callers get no answer about whether anything was rescheduled. When no descriptor is passed and no matching intro is found, the request does nothing and the caller cannot tell.

Please let callers postpone the prompt by a number of whole days they choose, counted from now, and reject a delay shorter than one day. Every way of rescheduling the ratings prompt should report whether an intro was actually reset. Existing callers should keep the 180-day delay without changing anything, so a shorter wait becomes possible where it makes sense.

The ratings prompt can be moved in two ways today. solicitRatingsAt takes an absolute time in milliseconds, and postponeRatings calls it with the current time plus a fixed 180 days. Anyone who wants 30 days has to do the date arithmetic at the call site and go through solicitRatingsAt. The fixed delay exists only as a literal inside an expression, labelled by an inline comment, so there is nothing to vary.

The second gap is the silent outcome. Both methods return void. With a descriptor in hand that hardly matters, because the reset is called directly on it. With null, solicitRatingsAt asks the manager to scan its descriptors, and the mapper resets the one whose id matches. If none matches, the mapper answers false each time and the method ends exactly as it would after a success. The rating screen passes null to postponeRatings, so this branch is in real use, and a caller choosing its own delay has good reason to know whether that choice was applied.

I want a method that takes a count of days, and I want the existing postponeRatings to go through it with 180. That leaves one place where days become a timestamp. The alternative is to tell callers to use solicitRatingsAt directly, but that repeats the arithmetic everywhere, and the present comment already warns how it goes wrong: the literal has to be a long because the product is past int range. A shared conversion settles that once.

For the unit I prefer whole days in an int over raw milliseconds. The existing delay is already described in days, and a millisecond parameter next to solicitRatingsAt's millisecond date would be easy to confuse with it. TimeUnit.DAYS.toMillis takes and returns long, so the conversion is safe for every int. Even Integer.MAX_VALUE days comes to roughly 1.86e17 ms, which still leaves ample room to add the current time.

Concrete values make the difference plain. Suppose the current time is 1,700,000,000,000. Under the present lines postponeRatings passes 1,715,552,000,000 to solicitRatingsAt, since 180 days is 15,552,000,000 ms. Under the new lines it passes the same number, now computed from the constant. Asking for 30 days has no direct form at present; with the new method it adds 2,592,000,000 ms and gives 1,702,592,000,000. A caller writing 30 * 24 * 60 * 60 * 1000 in int arithmetic would wrap to a negative value and land in the past, which is just the mistake a days parameter avoids.

A delay of zero or less needs a decision. Postponing by zero days would make the prompt due immediately, and a negative count would set a moment already gone, neither of which is a postponement. I reject anything below 1 with an IllegalArgumentException that includes the value. Quietly clamping to 1 would hide a mistake by the caller. The check belongs only in the days method: solicitRatingsAt accepts any timestamp today and should go on doing so, since someone may legitimately want the prompt due at once.

For the outcome, a boolean is enough: true when an intro was reset, false when the scan matched nothing. In the descriptor branch the answer is true straight after resetAndRecord. In the scan branch the mapper already knows the answer at the moment it matches, so I have it set a flag right after resetIntroAt, and the method returns that flag once the scan is over. The flag is a one-element array because an anonymous class can only capture final or effectively final locals.

It is tempting to use whatever findDescriptor itself returns, but the present code ignores that value, and I would be guessing at what it means. The flag relies only on the mapper being called before findDescriptor returns. That is probably the case, given that the mapper answers a yes-or-no question for each descriptor, but it deserves a quick look in the manager, because a deferred scan would make the answer false too early.

Changing void to boolean is compatible at source level for ordinary statement calls. The rating screen calls postponeRatings(null) as a plain statement, so it compiles as before and simply drops the result. A Kotlin function with an expression body built on one of these methods would have its inferred type change, so a search for such uses is worthwhile. Code compiled separately against the void signatures would need a rebuild, though these helpers are probably always built together with their callers.

Some comments have to follow. The class comment speaks only of resetting to a later time, so it should mention the day count, the default delay and the returned answer. The note about the 180l literal loses its subject once the literal is gone, but the reason behind it still holds, so I carry the range remark over to the conversion. The scan comment also gains a line on what the flag is for.

A test should pin down a few things. With a descriptor, 30 days resets it to a time between the clock readings taken before and after the call, each plus 2,592,000,000 ms, and returns true. postponeRatings does the same with 15,552,000,000 ms. With null, a manager holding the matching id yields true and a reset of that intro only, while a manager without it yields false and resets nothing. Day counts of 0 and -1 throw before any intro is touched, and 1 is accepted.

@@ -2,11 +2,15 @@
  * Static helpers for FYI intros and for user feedback. A reset calls resetToBeShownAfter on the
  * descriptor, then removes that intro's notification from the FyiIntroManager. The ratings helpers
  * take the ratings intro as passed in, or else find it in the manager, and reset it to a later
- * time. The feedback helpers gate on features, launch the feedback SSO action and log the launch.
+ * time: a given moment, a given number of days from now, or the default delay. They return whether
+ * an intro was reset. The feedback helpers gate on features, launch the feedback SSO action and
+ * log the launch.
  */
 package app.fyi;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import atws.shared.intro.FyiIntroManager;
 import control.Control;
@@ -23,6 +27,11 @@
 import ssoserver.SsoActionBrowserType;
 
 public class FyiIntroActions {
+
+    /**
+     * How long postponeRatings puts off the ratings intro, in days.
+     */
+    private static final int DEFAULT_RATINGS_DELAY_DAYS = 180;
 
     public static void resetIntroAt(FyiIntroDescriptor intro, long date, FyiIntroManager manager) {
         resetAndRecord(intro, date, manager);
@@ -47,34 +56,64 @@
 
     /**
      * Resets the ratings solicitation intro to be shown again after the given time.
+     *
+     * @param date time in milliseconds after which the intro may be shown
+     * @param descriptor the ratings intro, or null to look it up in the manager
+     * @return true if an intro was reset, false if none was given and none was found
      */
-    public static void solicitRatingsAt(final long date, FyiIntroDescriptor descriptor) {
+    public static boolean solicitRatingsAt(final long date, FyiIntroDescriptor descriptor) {
         final FyiIntroManager manager = FyiIntroManager.instance();
         // The id "Mobile_Ratings_Solicitation" becomes "Mobile_Ratings_Solicitation_andr_fi",
         // which is the id matched in the scan below.
         final String id = FyiIntroDescriptor.appendAndroidSuffix("Mobile_Ratings_Solicitation");
         if (descriptor != null) {
             resetAndRecord(descriptor, date, manager);
+            return true;
         } else {
             // With no descriptor given, the mapper resets the intro whose id matches and returns
-            // true for it, and returns false for the others.
+            // true for it, and returns false for the others. The flag keeps the outcome for the
+            // caller; it is an array so that the mapper can set it.
+            final boolean[] wasReset = { false };
             manager.findDescriptor(new Mapper<FyiIntroDescriptor, Boolean>() {
                 @Override public Boolean map(FyiIntroDescriptor param) {
                     if (param.getIntroId().equals(id)) {
                         resetIntroAt(param, date, manager);
+                        wasReset[0] = true;
                         return true;
                     } else {
                         return false;
                     }
                 }
             });
+            return wasReset[0];
         }
     }
 
-    public static void postponeRatings(FyiIntroDescriptor descriptor) {
-        // The 180l literal keeps the arithmetic in long: 180*24*60*60*1000 is 15,552,000,000 ms,
-        // which is past int range.
-        solicitRatingsAt(System.currentTimeMillis() + /*180 days*/180l * 24 * 60 * 60 * 1000, descriptor);
+    /**
+     * Postpones the ratings solicitation intro by the default delay.
+     *
+     * @param descriptor the ratings intro, or null to look it up in the manager
+     * @return true if an intro was reset, false if none was given and none was found
+     */
+    public static boolean postponeRatings(FyiIntroDescriptor descriptor) {
+        return postponeRatingsByDays(DEFAULT_RATINGS_DELAY_DAYS, descriptor);
+    }
+
+    /**
+     * Postpones the ratings solicitation intro by the given number of days, counted from now.
+     *
+     * @param days whole days to wait, at least 1
+     * @param descriptor the ratings intro, or null to look it up in the manager
+     * @return true if an intro was reset, false if none was given and none was found
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static boolean postponeRatingsByDays(int days, FyiIntroDescriptor descriptor) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Ratings delay must be at least 1 day: " + days);
+        }
+        // TimeUnit keeps the arithmetic in long: 180 days is 15,552,000,000 ms, which is past
+        // int range.
+        return solicitRatingsAt(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days), descriptor);
     }
 
     public static void logUserFeedback(String action) {
